When a device with the expected name prefix is found among the devices connected through a classic profile, the connect prompt can still appear on top of the linking state. Every other long-named device in the list queues its own prompt, which shows 200 ms after the match. A popup show that is already queued can also fire after the match has cleared the popup, which crashes the screen. If only short-named devices are connected, no prompt appears at all. Once a match is found, no prompt should cover it, and with no match exactly one prompt should appear.

The classic-profile check works through the proxy listener in getConnectedDevice. In onServiceConnected the code walks proxy.getConnectedDevices(). For each device whose name is longer than eight characters it decides, inside the loop, whether to show the connect prompt. A name with the expected prefix sets hasDevice and the name fields, closes the proxy and dismisses any open popup. A long name without the prefix posts showConnectPopupWindow 200 ms later. An empty list posts the prompt once. A device with a null or short name does nothing at all. After the loop, a match starts BleAutoConnectService and shows the linking image. Without a match the proxy is closed.

The flaw is that the prompt decision is made for each device rather than once for the whole list. Take a list of two connected devices: one named "CarAudio01" (ten characters, no prefix) and one with a fourteen-character prefixed name. Today the first device queues a prompt at 200 ms. The second one matches, finds no popup to dismiss, and the button switches to the linking image while the auto-connect service starts. Then the queued runnable runs showConnectPopupWindow, and the connect prompt covers the screen while the connection goes on underneath. The comment on the match branch promises that no stale popup covers the linking state, but the order of the list decides whether that holds. The opposite gap is just as real. If the list holds only a device named "Car", nothing matches, nothing is posted, the proxy is closed, and the user is left with no prompt and no linking state.

There is a second, nastier path in the popup methods. Each show method builds a new PopupWindow into mPopWindow. When the window has focus, it posts a runnable 100 ms later that calls mPopWindow.showAtLocation. That runnable reads the field when it runs, not the popup that was just built. If a match dismisses the prompt and sets mPopWindow to null inside those 100 ms, the runnable dereferences null and the activity crashes. If another show method replaced the field in the meantime, two runnables both show the newer popup. The existing comment in showBlePopupWindow even documents this hand-off. It is harmless only as long as the field is never nulled in between, and the match branch does exactly that.

I want one decision per proxy callback. The loop only looks for a prefixed device and records its name, tail and address as it does now. After the loop, a match dismisses any open popup, sets the button to linking and starts the service. No match posts a single prompt after the same 200 ms delay. That one branch covers the empty list, a list of only non-matching devices and a list of only short or unnamed devices. The proxy is then closed once after the loop, whatever the outcome. Today a list with two prefixed devices would close the same proxy twice inside the loop.

I keep the loop's choice between several prefixed devices as it is, with no early exit. When two match, the later one still overwrites curName, connectname and commonAddress, as it does today. Picking the first instead would be a separate change in behaviour that the task does not ask for. The name-length guard and its comment stay, because substring(0, 7) and the six-character tail still depend on it.

For the queued show, each method captures the popup it just built in a local variable before posting. The runnable then shows that popup only while it is still the current mPopWindow and is not already showing. A popup that a match nulled, or that a newer show method replaced, is quietly dropped. A replacement will already have queued its own show, so nothing is lost. I apply the same guard in all four show methods: Bluetooth enable, update, connect and help. All four share the field and have the same race. The comment in showBlePopupWindow that describes the old hand-off becomes false, so I rewrite it. I also extend the field comment on mPopWindow so that the rule about dropped shows sits next to the "at most one is open" promise.

I considered fixing only the matched branch by having it cancel pending prompt runnables. The prompts are posted on throwaway `new Handler()` instances, though, and there is nothing to cancel them with. Tracking them would add state for a problem the list-level decision avoids. I also considered a null check inside each runnable. That would stop the crash but would still show the newer popup twice, and it would not tell a replaced popup from the one the method meant to show. Comparing the captured popup with the field covers both cases with the same line.

Under the new code, the two-device example gives the linking image, the auto-connect service and no prompt at any point. The "Car" example gives exactly one connect prompt 200 ms after the callback, as an empty list already did. The crash path goes like this: a connect prompt is built and its show queued, and within 100 ms a match nulls mPopWindow. When the runnable fires, the captured popup no longer equals mPopWindow, so nothing is shown and nothing is dereferenced.

There are edge cases to check. When the window lacks focus, nothing is posted, exactly as before. That is a separate limitation and I leave it. The click listeners still call mPopWindow.dismiss(). A popup can only be clicked while it is shown, and the guard only ever shows the current popup, so the field still points at it when the user taps. The isShowing check keeps a show from being applied twice if two posts for the same popup ever overlap. PopupWindow already returns early in that case, but being explicit costs nothing.

Nothing outside these methods changes. The version check, openBle, the scan callback, the success receiver and the stored preferences behave as before. No broadcast action, extra name or stored key is touched. One change a user will see is an intended one: a prompt now appears when only short-named devices are connected, where none appeared before.

A test should pin down the list handling with a fake proxy. A non-matching long name followed by a prefixed name must start the auto-connect service and never show a popup. The reverse order must do the same. A list with only a short name must show exactly one prompt. An empty list must also show exactly one. The proxy must be closed exactly once in each case.

For the popup race, a test can call showConnectPopupWindow with focus set and then null mPopWindow before the 100 ms post runs. It should assert that no exception is thrown and no popup is shown. A second case calls two show methods back to back and asserts that only the second popup is displayed, once.

@@ -79,7 +79,8 @@
     TextView textConnect;
     /**
      * The one popup currently owned by the screen; every show method dismisses and nulls it before
-     * building a new one, so at most one is open.
+     * building a new one, so at most one is open. A queued show only goes ahead while the popup it
+     * was queued for is still this one.
      */
     private PopupWindow mPopWindow;
     private BaseApplication baseApplication;
@@ -303,12 +304,13 @@
                     }
 
                     // Called once the proxy is bound; it scans the connected devices for a name
-                    // whose first seven characters match the expected prefix.
+                    // whose first seven characters match the expected prefix, and decides about
+                    // the prompt only after the whole list has been read.
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         boolean hasDevice = false;
                         List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
-                        if (mDevices != null && mDevices.size() > 0) {
+                        if (mDevices != null) {
                             for (BluetoothDevice device : mDevices) {
                                 // Names of eight characters or fewer are skipped, so substring(0,
                                 // 7) and the six-character tail below cannot run out of range.
@@ -325,45 +327,31 @@
                                         // tail.
                                         connectname = connectname.substring(connectname.length() - 6, connectname.length());
                                         BaseApplication.getInstance().setBluetoothMac(commonAddress);
-                                        // The proxy is closed here when a matching device is
-                                        // found, and after the loop when none is.
-                                        mBluetoothAdapter.closeProfileProxy(profile, proxy);
-                                        // A matched device replaces any open prompt, so no stale
-                                        // popup covers the linking state.
-                                        if (mPopWindow != null) {
-                                            mPopWindow.dismiss();
-                                            mPopWindow = null;
-                                        }
-
-                                    } else {
-                                        // Each non-matching device posts its own prompt; since
-                                        // every show first dismisses mPopWindow, several posts
-                                        // still leave one popup.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showConnectPopupWindow();
-                                            }
-                                        }, 200);
                                     }
                                 }
                             }
-                        } else {
-                            new Handler().postDelayed(
-                                    () -> showConnectPopupWindow()
-                                    , 200);
                         }
 
-                        // With a match the button shows the linking image and is made unclickable,
-                        // and BleAutoConnectService takes over the connection; without one the
-                        // proxy is released here.
+                        // The proxy is released once, whether or not a device matched.
+                        mBluetoothAdapter.closeProfileProxy(profile, proxy);
+
+                        // With a match the open prompt is dismissed, the button shows the linking
+                        // image and is made unclickable, and BleAutoConnectService takes over the
+                        // connection; without one a single prompt is posted, whatever the list
+                        // held.
                         if (hasDevice) {
+                            if (mPopWindow != null) {
+                                mPopWindow.dismiss();
+                                mPopWindow = null;
+                            }
                             btnBleConnect.setClickable(false);
                             btnBleConnect.setImageResource(R.mipmap.homepage_but_linking);
                             Intent intent = new Intent(BleConnectActivity.this, BleAutoConnectService.class);
                             startService(intent);
                         } else {
-                            mBluetoothAdapter.closeProfileProxy(profile, proxy);
+                            new Handler().postDelayed(
+                                    () -> showConnectPopupWindow()
+                                    , 200);
                         }
                     }
                 };
@@ -446,15 +434,18 @@
         // been laid out; width is passed as the x offset from the centre.
         if (isFocus) {
 
+            final PopupWindow popup = mPopWindow;
             findViewById(R.id.btn_ble_connect).postDelayed(new Runnable() {
 
                 @Override
 
                 public void run() {
 
-                    // Reads mPopWindow when the post runs, so if another popup replaced it within
-                    // the 100 ms, that newer one is shown instead.
-                    mPopWindow.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    // Shows the popup built above only while it is still the current one; if it
+                    // was replaced or cleared within the 100 ms, nothing is shown here.
+                    if (popup == mPopWindow && !popup.isShowing()) {
+                        popup.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    }
 
                 }
 
@@ -508,11 +499,14 @@
 
         if (isFocus) {
 
+            final PopupWindow popup = mPopWindow;
             findViewById(R.id.btn_ble_connect).postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    mPopWindow.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    if (popup == mPopWindow && !popup.isShowing()) {
+                        popup.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    }
 
                 }
 
@@ -551,11 +545,14 @@
 
         if (isFocus) {
 
+            final PopupWindow popup = mPopWindow;
             findViewById(R.id.btn_ble_connect).postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    mPopWindow.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    if (popup == mPopWindow && !popup.isShowing()) {
+                        popup.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    }
 
                 }
 
@@ -743,13 +740,16 @@
 
         if (isFocus) {
 
+            final PopupWindow popup = mPopWindow;
             findViewById(R.id.btn_ble_connect).postDelayed(new Runnable() {
 
                 @Override
 
                 public void run() {
 
-                    mPopWindow.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    if (popup == mPopWindow && !popup.isShowing()) {
+                        popup.showAtLocation(btnBleConnect, Gravity.CENTER, width, 0);
+                    }
 
                 }
 
